The fade effect is harder to maintain than its behaviour warrants. The overlay's paint callback mixes rebuilding the offscreen buffer with drawing, behind a try/finally that suggests painting can carry on after a failed rebuild, which it cannot. Releasing the buffer is written out twice, with slightly different checks. The step size and full opacity are repeated as bare numbers in the show and hide code, and the step that completes a show also takes the screen capture inline. Please simplify this so each concern is stated once, with fading, painting and disposal behaving exactly as today.

The paint callback does two jobs at once. It takes the overlay's client area, compares it with the size stored in offscreenImageSize, and on a difference releases the old image and GC and builds new ones. Only then does it get to choosing a drawing target and setting the alpha. Someone who wants to know what the overlay draws has to read through palette masks and image data first.

The try/finally around the rebuild makes that worse. Its comment says the block runs even if buffer creation throws, and that drawing otherwise goes straight to the event's GC. Read literally, that promises a fallback after a failure. There is no catch, though, so an exception from building the image or the GC still leaves paintControl once the finally block ends, and nothing below it is reached.

I check whether the finally block does anything useful on that failing path. By the time the new image or GC is being constructed, the old GC has been disposed and its field set to null. The offscreenGc test inside the finally is therefore false and the block does nothing before the exception continues. Plain sequential code gives the same outcome: the exception propagates and nothing is drawn.

The direct-drawing case is real, but it comes from somewhere else. If the stored size already equals the client area and there is no GC, the rebuild is skipped and gc stays as e.gc. A client area of 0 by 0 before any buffer exists should be one such case. So the null check on offscreenGc has to stay; only the exception framing around it goes.

The second problem is the release code. The paint callback disposes offscreenImage and offscreenGc after a null check, while the dispose listener does the same with an additional isDisposed test on each. Two versions of one operation make a reader wonder whether the difference matters. It does not: both clear the field right after disposing, and calling dispose on an SWT resource that is already disposed has no effect.

I put that release into one private method, disposeOffscreenBuffer, with the plain null checks, and call it from both places. It keeps the present order, image first and GC second. One could argue for the reverse order, but that would be a separate question and this work is meant to change structure only.

The rebuild moves into prepareOffscreenBuffer, which takes a width and a height and returns at once when they match the stored size. I keep the stored size as the last thing it writes. That matters if construction throws: the old size remains recorded, so the next paint at the new size tries again, just as it does now. For the same reason disposeOffscreenBuffer must not reset the stored size to zero, tempting as that looks, because it would change which later paints trigger a rebuild.

Take a buffer built for 300 by 200 and a client area that is now 320 by 200. Under the present lines 300 differs from 320, so both resources are released, a 320 by 200 image with a depth of 32 is built, a GC is opened on it, and the stored size becomes 320 by 200. Under the new lines the early return is not taken for the same reason, and the same release, construction and size update follow in the same order. A second paint at 320 by 200 reuses the buffer in both versions.

What remains in the callback is the part about drawing: ask for a buffer, and if there is one, copy the foreground and background from the paint GC, clear it, and make it the target. The rectangle's width and height serve directly, so the intermediate Point is no longer needed there. The Point type itself still has its use in offscreenImageSize, which means no import changes.

The fade level has a smaller form of the same repetition. The show code compares with 255 in two places, and the number 5 appears once for hiding and once for showing with nothing tying them together. I name them OPAQUE_ALPHA and ALPHA_STEP. The two satisfied methods each spell out an if/else returning true or false, which collapses to returning the comparison.

The numbers work out as before. From an alphaValue of 0, one show step gives 5 and showShellSatisfied is false; from 250 the next step gives 255 and it is true. On the way down, 255 goes to 250, and a hide call at 0 still goes to -5, which hideShellSatisfied accepts because the comparison is at or below zero. I leave that guard as at or above zero rather than tightening it, since the comment above it describes that case as intended. I also considered one signed step method shared by both directions, but the two guards differ at their ends, so merging them would hide the difference rather than remove duplication.

The last piece is the capture. When a show completes, showShellStep makes the real shell visible, raises it, and then creates an image and a GC inline before hiding the overlay. I move the image work into captureScreenShot and keep the null test in the step, so the capture still happens once and only after the shell has been raised. I have the method assign screenShot before it opens the GC, rather than return a finished image, because that is the present order: if opening the GC fails, the field is already set, exactly as now. Reading the shell's bounds once instead of twice for width and height makes no difference to the result.

For callers nothing moves. The alert window code constructs the effect from a shell and an interval and sets its stay-open time, and the constructor signature stays as it is. The step and satisfied methods keep their names, visibility and return types, and everything I introduce is private. A clash with an inherited method of the same name is improbable, and compiling would reveal it.

A test should pin the behaviour rather than the new structure. Driving showShellStep from a fresh effect should leave showShellSatisfied false after 50 calls and true after the 51st, with the real shell visible and the overlay hidden. Hiding from there should report satisfied on its 51st call, with both shells disposed. A resize of the overlay between two paints, followed by disposal, would cover both users of the shared release code; it needs a display, so it probably belongs with whatever UI tests the program runs.

@@ -28,6 +28,15 @@
 
 public class FadeEffect extends TransitionEffect {
 	/**
+	 * Alpha at which the overlay is fully opaque and a show is complete.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+	/**
+	 * Amount by which each show or hide step moves alphaValue.
+	 */
+	private static final int ALPHA_STEP = 5;
+
+	/**
 	 * The shell being faded; it is hidden while the overlay animates and is disposed together with
 	 * the overlay.
 	 */
@@ -55,46 +64,16 @@
 		animatedShell.addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				Rectangle r = animatedShell.getClientArea();
-				Point size = new Point(r.width, r.height);
-
+				prepareOffscreenBuffer(r.width, r.height);
+
+				// When a buffer GC exists it is cleared with the paint GC's background and becomes
+				// the drawing target, otherwise drawing goes straight to the event's GC.
 				GC gc = e.gc;
-				try {
-					// Buffer and GC are recreated only on a size change, e.g. a client area going
-					// from 300x200 to 320x200; otherwise the existing ones are reused across
-					// paints.
-					if (offscreenImageSize.x != size.x
-							|| offscreenImageSize.y != size.y) {
-						if (offscreenImage != null) {
-							offscreenImage.dispose();
-							offscreenImage = null;
-						}
-						if (offscreenGc != null) {
-							offscreenGc.dispose();
-							offscreenGc = null;
-						}
-						// 32-bit offscreen buffer built from raw image data
-						PaletteData pall = new PaletteData(0xFF00, 0xFF0000,
-								0xFF000000);
-						ImageData imgData = new ImageData(size.x, size.y, 32,
-								pall);
-						imgData.type = 0;
-						offscreenImage = new Image(null, imgData);
-
-						offscreenGc = new GC(offscreenImage,
-								Window.getDefaultOrientation());
-						offscreenImageSize.x = size.x;
-						offscreenImageSize.y = size.y;
-					}
-				} finally {
-					// Runs even if buffer creation throws; when a buffer GC exists it is cleared
-					// with the paint GC's background and becomes the drawing target, otherwise
-					// drawing goes straight to the event's GC.
-					if (offscreenGc != null) {
-						offscreenGc.setForeground(gc.getForeground());
-						offscreenGc.setBackground(gc.getBackground());
-						offscreenGc.fillRectangle(0, 0, size.x, size.y);
-						gc = offscreenGc;
-					}
+				if (offscreenGc != null) {
+					offscreenGc.setForeground(gc.getForeground());
+					offscreenGc.setBackground(gc.getBackground());
+					offscreenGc.fillRectangle(0, 0, r.width, r.height);
+					gc = offscreenGc;
 				}
 
 				// The same alpha applies to either branch below, so the overlay's opacity follows
@@ -122,14 +101,7 @@
 		animatedShell.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
 
-				if (offscreenImage != null && !offscreenImage.isDisposed()) {
-					offscreenImage.dispose();
-					offscreenImage = null;
-				}
-				if (offscreenGc != null && !offscreenGc.isDisposed()) {
-					offscreenGc.dispose();
-					offscreenGc = null;
-				}
+				disposeOffscreenBuffer();
 				if (screenShot != null && !screenShot.isDisposed()) {
 					screenShot.dispose();
 					screenShot = null;
@@ -152,16 +124,13 @@
 	private int alphaValue = 0;
 
 	public boolean hideShellSatisfied() {
-		if (alphaValue <= 0)
-			return true;
-		else
-			return false;
+		return alphaValue <= 0;
 	}
 
 	public int hideShellStep() {
 		// The guard lets a call at 0 still drop the value to -5, which still counts as satisfied.
 		if (alphaValue >= 0)
-			alphaValue -= 5;
+			alphaValue -= ALPHA_STEP;
 		if (hideShellSatisfied()) {
 			// Once alpha reaches 0 or below both shells are disposed, and the overlay's dispose
 			// listener then frees the buffer and capture.
@@ -178,15 +147,12 @@
 	}
 
 	public boolean showShellSatisfied() {
-		if (alphaValue >= 255)
-			return true;
-		else
-			return false;
+		return alphaValue >= OPAQUE_ALPHA;
 	}
 
 	public int showShellStep() {
-		if (alphaValue < 255)
-			alphaValue += 5;
+		if (alphaValue < OPAQUE_ALPHA)
+			alphaValue += ALPHA_STEP;
 		// At 255, reached after 51 calls from 0, the real shell is shown above the overlay and the
 		// overlay is hidden.
 		if (showShellSatisfied()) {
@@ -194,13 +160,8 @@
 			trueShell.moveAbove(animatedShell);// To move previous window above
 												// animation among all other
 												// windows
-			if (screenShot == null) {
-				screenShot = new Image(null, trueShell.getBounds().width,
-						trueShell.getBounds().height);
-				GC gc = new GC(trueShell);
-				gc.copyArea(screenShot, 0, 0);
-				gc.dispose();
-			}
+			if (screenShot == null)
+				captureScreenShot();
 			animatedShell.setVisible(false);
 		} else {
 			if (!animatedShell.getVisible())
@@ -211,4 +172,50 @@
 
 		return 10;
 	}
+
+	/**
+	 * Makes the offscreen buffer fit the given size. Buffer and GC are recreated only on a size
+	 * change, e.g. a client area going from 300x200 to 320x200; otherwise the existing ones are
+	 * reused across paints.
+	 */
+	private void prepareOffscreenBuffer(int width, int height) {
+		if (offscreenImageSize.x == width && offscreenImageSize.y == height)
+			return;
+
+		disposeOffscreenBuffer();
+		// 32-bit offscreen buffer built from raw image data
+		PaletteData pall = new PaletteData(0xFF00, 0xFF0000, 0xFF000000);
+		ImageData imgData = new ImageData(width, height, 32, pall);
+		imgData.type = 0;
+		offscreenImage = new Image(null, imgData);
+		offscreenGc = new GC(offscreenImage, Window.getDefaultOrientation());
+		// Recorded last, so a failed build is tried again on the next paint at the new size.
+		offscreenImageSize.x = width;
+		offscreenImageSize.y = height;
+	}
+
+	/**
+	 * Releases the offscreen image and its GC; offscreenImageSize is left as it is.
+	 */
+	private void disposeOffscreenBuffer() {
+		if (offscreenImage != null) {
+			offscreenImage.dispose();
+			offscreenImage = null;
+		}
+		if (offscreenGc != null) {
+			offscreenGc.dispose();
+			offscreenGc = null;
+		}
+	}
+
+	/**
+	 * Copies the current contents of the real shell into screenShot.
+	 */
+	private void captureScreenShot() {
+		Rectangle bounds = trueShell.getBounds();
+		screenShot = new Image(null, bounds.width, bounds.height);
+		GC gc = new GC(trueShell);
+		gc.copyArea(screenShot, 0, 0);
+		gc.dispose();
+	}
 }
